A download started with a progress message shows a dialog that cannot be dismissed and has no way to stop the transfer. A user who starts a large file by mistake, or on a slow link, has to wait for it to finish. Even if the task is cancelled from code, the copy loop keeps reading to the end. The caller then hears nothing.

Download dialogs should offer a Cancel button. Pressing it should stop the transfer promptly and leave no half-written file on storage. The callback should still receive a clear status-false result, so the screen knows what happened.

Today the download constructor always builds a ProgressDialog with setCancelable(false). When the DownloadFile carries a non-blank message, the constructor switches the dialog to STYLE_HORIZONTAL with a range of 0 to 100. A back press cannot close it, and it has no buttons. The only way it goes away is onPostExecute or onCancelled dismissing it. During a long download the user is locked out of the screen until the last byte arrives.

The worker side has the same gap. callApiDownload copies the body in 4096-byte chunks with a while loop that only stops when input.read returns -1. Nothing in that loop looks at isCancelled(). So even if some code calls cancel(false) on the task, the whole file is still fetched and written. Then, because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled only dismisses the dialog, and its comment says the caller gets no response. The file ends up on disk and the screen never learns of it.

I want a Cancel button on the download dialog that calls cancel(false). A back press must still not close the dialog, because the button should be the one deliberate way out. I choose cancel(false) rather than cancel(true) on purpose. Interrupting the thread does not reliably unblock a read on an HttpURLConnection stream. An interrupt could also surface as an exception inside the try block, which would send a misleading error through ExceptionHandler. A cooperative check between chunks is predictable. The worst delay is one 4096-byte read.

The button is added only inside the branch that handles a non-blank message. A dialog that is never shown gains nothing from a button. Download tasks built with an empty message, like the one with "lecture_2" and "png", keep exactly their current behaviour. Get and Post dialogs are untouched, since they cannot report progress and their requests go through Connection, where this task has no loop to interrupt.

In the copy loop I check isCancelled() at the top of each iteration. When it is set, a local flag is recorded and the loop breaks before the chunk is written. After the loop the streams are flushed and closed as today. Then, only if that local flag is set, the partial file at filepath is deleted and fileName becomes a status-false JSON message saying the download was cancelled. It has the same shape as the existing "Folder ... not created" and exception messages, so callers that tell success from failure by comparing the result with the file name keep working.

I deliberately do not call isCancelled() again after the loop. A cancel can land after the last chunk has been written. Checking the task state at that point would delete a complete, valid file. The local flag means that only a download that was actually cut short is discarded.

onCancelled(String) receives whatever doInBackground returned, so it is the natural place to inform the caller. I keep the dismiss as it is. After it, when requestType is "Download", the result is non-null and a caller exists, it forwards the result to asyncResponse with the requestId. The result is null when the task was cancelled before doInBackground ran; nothing is reported then, as before. A cancelled Get or Post still gives no response, so existing screens that cancel those tasks see no new callbacks.

Here is a concrete case: an 8192-byte file with a known content length, where the user presses Cancel after the first chunk. Today there is no button. If cancel(false) were called from code anyway, the loop would run on: after 4096 bytes it publishes 50, then 100. It would write the full file, return the file name, and onCancelled would drop it silently. With the new lines, the next iteration sees isCancelled() and breaks. The 4096 bytes already on disk are deleted. onCancelled then hands {"status":false,"message":"Download cancelled"} to the callback. If the press comes only after the loop has ended, the file stays and the callback receives the plain file name, such as "report.pdf".

Some comments need to follow. The one in onCancelled claiming the caller gets no response becomes false for downloads. The interface javadoc says asyncResponse is called from onPostExecute. The callApiDownload javadoc should mention the cancelled result. I need one new import, android.content.DialogInterface, for BUTTON_NEGATIVE and the click listener. I use an anonymous class rather than a lambda to stay safe on older Android targets.

A test should pin down three things. Cancelling mid-stream deletes the file and reports the status-false message with the original requestId. A download that completes before a late cancel keeps its file and reports the file name. A download without a message shows no dialog and reports an unreachable host through onPostExecute exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -95,6 +96,14 @@
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setProgress(0);
             pDialog.setMax(100);
+            // A Cancel button stops the download between chunks; a back press still cannot
+            // dismiss the dialog.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
         }
         requestType = "Download";
         // For example, name "report" and extension "pdf" give "report.pdf", which is written under
@@ -229,12 +238,17 @@
 
     // If the task is cancelled
     @Override
-    protected void onCancelled(String toast) {
+    protected void onCancelled(String result) {
         //  close the progress dialog
         if (pDialog != null && pDialog.isShowing()) {
-            // After a cancel, onPostExecute does not run, so the dialog closes here and the caller
-            // gets no response.
+            // After a cancel, onPostExecute does not run, so the dialog closes here.
             pDialog.dismiss();
+        }
+        // A cancelled Get or Post gives the caller no response. A cancelled download whose
+        // doInBackground has returned hands its result on: the status-false message when the
+        // partial file was discarded, or the file name when the cancel came after the last chunk.
+        if (requestType.equals("Download") && result != null && caller != null) {
+            caller.asyncResponse(result, requestId);
         }
     }
 
@@ -250,7 +264,8 @@
     /**
      * Writes the body to external storage under folderName/fileName and returns fileName. On a
      * non-OK status the error body, and on a failure a status-false message, overwrites fileName
-     * and is returned instead.
+     * and is returned instead. A download cancelled mid-stream deletes the partial file and
+     * returns a status-false "Download cancelled" message.
      */
     private String callApiDownload(String uri, String strToken, String strMac, String strSerial) {
         int count;
@@ -278,11 +293,17 @@
                     byte data[] = new byte[4096];
                     int fileLength = urlConn.getContentLength();
                     long total = 0;
+                    boolean cancelled = false;
 
                     // Copies in 4096-byte chunks. Progress uses long arithmetic, so total * 100
                     // cannot overflow: 2048 of 8192 bytes gives 25. A content length of -1
                     // (unknown) publishes no progress.
                     while ((count = input.read(data)) != -1) {
+                        // Stop between chunks once the task has been cancelled
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                         total += count;
@@ -295,6 +316,13 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // Only a download cut short is discarded; a cancel after the last chunk
+                    // keeps the complete file.
+                    if (cancelled) {
+                        new File(filepath).delete();
+                        fileName = "{\"status\":false,\"message\":\"Download cancelled\"}";
+                    }
                 } else
                     fileName = "{\"status\":false,\"message\":\"Folder " + folderName + " not created\"}";
             } else {
@@ -321,7 +349,8 @@
     public interface OnAsyncRequestComplete {
         /**
          * Called from onPostExecute on the UI thread, for every response except the timeout,
-         * session-expired and unauthorized ones.
+         * session-expired and unauthorized ones, and from onCancelled on the UI thread when a
+         * download is cancelled after its request has run.
          */
         void asyncResponse(String result, int requestId);
     }
